The profile form has only one field, yet it cannot be completed from the keyboard. An address is only handed over when the primary button is tapped, and a rejected address leaves the user to find the field again. Please let the keyboard's Done key and a hardware Enter key submit the address under the same condition as the button, once per press. The keyboard should suit email input and go away on submission. It should come up by itself when the form opens without an address, and again, with the cursor at the end, after an invalid address.

The form asks for a single email address, and the click listener on `primaryButton` is where I see that address handed to `presenter.onEmailEntered`. The code around that listener gives the email field no editor action handling. Someone who has just typed an address therefore has to leave the keyboard and look for the button, which the keyboard may even cover on a small screen.

Two neighbouring moments have the same gap. When the activity opens, `onCreate` decides whether the button is enabled, but it does nothing to bring the user to an empty field. When `showInvalidEmail` runs, it only sets the error on `usernameLayout`. In both cases the next thing the user must do is type, so the form should already be ready for typing.

The button follows a clear rule that I want to keep as the only one: it is enabled when the address is not null or blank. The Done key should obey it as well. I therefore check `primaryButton.isEnabled` in the keyboard path instead of testing the text a second time. If the enabling rule changes later, both routes change together.

The hand-over moves into one private function, `submitEmail`, which the click listener and the key handler both call. It hides the keyboard and passes the raw field text on, exactly as the click listener does today, so validation remains with the presenter. Calling `performClick` on the button from the key handler would be shorter, but `performClick` also runs on a disabled view. It would need the same check and would hide the intent.

Key events need some care. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter key reaches the same listener with a `KeyEvent`, first for the key going down and then for the key coming up. If every call submitted, one press would start two requests. I consume both calls but submit only on `ACTION_UP`, which also means that holding the key down does not repeat the submission.

Take "abc" as an example. Today, typing it and pressing Done does not reach the presenter through the click listener, because no click happens. With the new handler, `onEmailEntered("abc")` is called once, just as a tap on the button would do. If the presenter answers with `showInvalidEmail`, the error appears, the field takes focus, the cursor goes to position 3 and the keyboard returns.

Take two spaces as the other example. The text counts as blank, so the button is disabled, both now and afterwards. Pressing Done then does nothing except consume the action: no request starts and the keyboard stays open. That is the useful outcome, since the user still has to type something.

The field also has to offer the right keyboard. I set `inputType` to text with the email address variation and `imeOptions` to `IME_ACTION_DONE`. The layout probably declares some input type already, which is worth checking, but the key handling depends on a single-line field with a Done action. Setting both next to the code that relies on them keeps that dependency in one place.

Showing the keyboard is the awkward part. `showSoftInput` has no effect while the window lacks focus, and that is the situation in `onCreate`. It is probably also the situation when `showInvalidEmail` follows closely after a progress dialog. A direct call would fail silently in exactly the cases that matter. I therefore remember the request in a boolean and fulfil it in `onWindowFocusChanged`; if the window already has focus, the keyboard is requested at once.

Even inside `onWindowFocusChanged` the input method may not be connected to the field yet, because the framework finishes that step after the callback. `showKeyboard` therefore posts its call on the field, so that it runs once the focus change is complete. I considered setting the window's soft input mode to visible instead. That would only help when the activity opens, not after an invalid address, and it could disturb the adjust mode that the manifest may set.

In `onCreate`, opening the keyboard automatically is limited to a fresh start with a blank address. With a prefilled address the likely next step is to confirm it, so I leave the keyboard alone there. When `savedInstanceState` is not null, the activity is being recreated, for example after a rotation, and forcing the keyboard up would override what the user had before. `RemotePaymentActivity` starts this screen with `createIntent(this, emailAddress)`, and that call needs no change.

Hiding the keyboard on submission applies to the button as well, because both routes share `submitEmail`. This is a visible change, but a consistent one: progress and whatever follows are no longer partly covered. If the presenter rejects the address immediately, a hide is followed by a show, which may cause a brief movement. I accept that in exchange for a simple rule. `hideKeyboard` also drops a pending request, so the keyboard cannot reappear over a running submission.

The remaining behaviour of the touched places stays in order. The enabled state is still computed before I look at focus, the secondary button still calls `close`, and the error text in `showInvalidEmail` is the same string. `onStop` still detaches the presenter, with the focus callback placed after it. The class comment gains two sentences about the keyboard, since it summarises how the form is driven.

Tests should pin down the submission rule first: Done with "abc" calls the presenter once with "abc", Done with blank text never calls it, and an Enter press with its down and up events calls it exactly once. A further test should check that after `showInvalidEmail` the field has focus and the cursor is at the end of the text. The keyboard's actual visibility depends on the device, so I would check it by hand on a fresh start with and without an address, and after a rotation.

@@ -4,7 +4,9 @@
  * to the cards overview. Login runs through LoginDelegate, and a successful login makes the
  * presenter retry its last request. An OK result from the login-required dialog makes it retry the
  * signed token. The presenter is attached in onResume and detached in onStop, and the primary
- * button is enabled only while the field is not blank.
+ * button is enabled only while the field is not blank. The keyboard's Done key and a hardware Enter
+ * key submit the address under the same condition as the primary button. The keyboard opens by
+ * itself when there is no address to start with and after an invalid one.
  */
 package de.evtavo.android.vrwallet_module.ui.remotepayment.view
 
@@ -14,7 +16,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AppCompatActivity
 import app.ui.binding.LoginFormBinding
 import de.evtavo.android.vrwallet_module.data.datasources.AppPreferencesDataSource
@@ -38,6 +44,17 @@
     private lateinit var presenter: CreateProfilePresenter
 
     private var progressDialog: ProgressDialog? = null
+
+    /**
+     * True while the keyboard should appear but the window has no focus yet. The request is
+     * fulfilled in onWindowFocusChanged.
+     */
+    private var isKeyboardPending = false
+
+    private val inputMethodManager: InputMethodManager by lazy {
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     /**
      * startLogin and handleLoginDismiss both forward to this delegate, which keeps the login
      * handling out of the activity.
@@ -80,6 +97,14 @@
         // state in sync after that.
         binding.primaryButton.isEnabled = !emailAddress.isNullOrBlank()
 
+        initEmailKeyboard()
+        // Without an address the user has to type first, so a fresh start leads straight to the
+        // field. A prefilled address only needs confirming, and a recreated activity must not force
+        // the keyboard open again.
+        if (savedInstanceState == null && emailAddress.isNullOrBlank()) {
+            focusEmailField()
+        }
+
         // Registered once per onCreate. On success the presenter repeats its last request, and on
         // failure the authentication error screen is shown.
         startLogin(this) { loginResponse: LoginResponse2 ->
@@ -108,6 +133,16 @@
         super.onStop()
 
         presenter.onViewDetached4()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+
+        // The keyboard can only be shown for a focused window, so a request made in onCreate or
+        // behind a dialog waits until this point.
+        if (hasFocus && isKeyboardPending) {
+            showKeyboard()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -122,8 +157,10 @@
 
     private fun initListeners() {
         binding.primaryButton.setOnClickListener{
-            // The raw field text is passed on unchanged, leaving validation to the presenter.
-            presenter.onEmailEntered(binding.createProfileEmailText.text.toString())
+            submitEmail()
+        }
+        binding.createProfileEmailText.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         binding.secondaryButton.setOnClickListener{
             close()
@@ -166,6 +203,8 @@
 
     override fun showInvalidEmail() {
         binding.usernameLayout.error = getString(ResourceIds.create_profile_invalid_email)
+        // The address has to be corrected next, so the user can continue typing right away.
+        focusEmailField()
     }
 
     override fun showProgress() {
@@ -222,6 +261,77 @@
         return true
     }
 
+    /**
+     * Gives the email field a single-line email keyboard with a Done key.
+     */
+    private fun initEmailKeyboard() {
+        binding.createProfileEmailText.inputType =
+            InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        binding.createProfileEmailText.imeOptions = EditorInfo.IME_ACTION_DONE
+    }
+
+    /**
+     * Handles the Done key of a soft keyboard, which arrives without an event, and the Enter key of
+     * a hardware keyboard, which arrives once for key down and once for key up.
+     *
+     * @return true if the action was consumed
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // Only key up submits, so one press of a hardware key never sends the address twice.
+        val isPressCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        // The button state is the single rule for whether there is something to submit. With a
+        // blank field the action is consumed and the keyboard stays open.
+        if (isPressCompleted && binding.primaryButton.isEnabled) {
+            submitEmail()
+        }
+        return true
+    }
+
+    private fun submitEmail() {
+        hideKeyboard()
+        // The raw field text is passed on unchanged, leaving validation to the presenter.
+        presenter.onEmailEntered(binding.createProfileEmailText.text.toString())
+    }
+
+    /**
+     * Moves the cursor to the end of the email field and opens the keyboard, either immediately or
+     * as soon as the window gains focus.
+     */
+    private fun focusEmailField() {
+        binding.createProfileEmailText.requestFocus()
+        binding.createProfileEmailText.setSelection(binding.createProfileEmailText.length())
+
+        if (hasWindowFocus()) {
+            showKeyboard()
+        } else {
+            isKeyboardPending = true
+        }
+    }
+
+    private fun showKeyboard() {
+        isKeyboardPending = false
+        // Posted because the input method connects to the field only after the focus change has
+        // been dispatched completely.
+        binding.createProfileEmailText.post {
+            inputMethodManager.showSoftInput(
+                binding.createProfileEmailText,
+                InputMethodManager.SHOW_IMPLICIT
+            )
+        }
+    }
+
+    private fun hideKeyboard() {
+        // A request that is still waiting for focus must not reopen the keyboard later.
+        isKeyboardPending = false
+        inputMethodManager.hideSoftInputFromWindow(binding.createProfileEmailText.windowToken, 0)
+    }
+
     private fun clearEmailError() {
         binding.usernameLayout.error = null
     }
